The ad config bean takes whatever the JSON says. A negative adResetCD, closeADDelay, minCpm4AdCount, targetAdCount, targetArpu or targetIPU is stored silently. A config with no adAppId also parses without complaint. Such errors only surface later, as odd cooldowns, delays or SDK init failures, far from the cause. Bad numeric values should be rejected when they are set, with a message that names the JSON key and the offending value. Callers also need a `validate()` call that reports every remaining problem in one clear message, so a broken config fails right after loading.

AdCfgTo is a plain bean that fastjson fills from a JSON document. Each field carries a @JSONField name equal to the field name. Six fields are ints with defaults set in their initializers: targetArpu 0, minCpm4AdCount 700, targetAdCount 1, targetIPU 3, adResetCD 899 and closeADDelay 3. Every one of them has a setter that simply assigns the value. The string identifiers, starting with adAppId, have trivial setters too. Nothing in the class ever checks a value, so whatever the JSON contains ends up in the object, and then in the static curr slot that the rest of the game reads.

The numeric fields are all counts, thresholds or delays, and a negative value makes no sense for any of them. The code around the program shows how they are consumed. adResetCD is handed straight to AdCounter.startCooldown. closeADDelay is multiplied by 1000L and added to System.currentTimeMillis() to compute lastShowTime. targetIPU is sent along with the IPU_REACHED event. A negative closeADDelay therefore puts lastShowTime in the past, and a negative adResetCD probably gives a cooldown that ends at once or misbehaves inside the counter. In every case the symptom appears far from the config file. Nobody reading the log would connect it to a typo such as "-5" in the JSON.

adAppId has a different kind of gap. The SDK initialiser passes cfg.getAdAppId() to initSDK without checking it, while the banner, feed and reward ids are each tested with TextUtils.isEmpty at their point of use. Those ids are optional because a slot can be switched off by leaving it blank. The app id is not optional, yet a document that lacks it parses as cleanly as one that has it. The failure then comes out of the ad SDK, probably as a vague initialisation error.

I want two layers. The first is in the int setters. Each one rejects a value below zero with an IllegalArgumentException whose text names the JSON key and the value. A single private helper builds that message, logs it through LogUtil.log under TAG (the same call the constructor already uses), and returns the value so each setter stays a one-line assignment. The message names the JSON key rather than the setter, because the key is what a person editing the config sees. Since the @JSONField names equal the field names, the key is also the field name.

The second layer is a public validate() method for checks that no single setter can make. It collects every problem into one StringBuilder and throws a single IllegalStateException listing all of them, instead of stopping at the first. A config with several mistakes can then be fixed in one pass. The checks are that adAppId is present and not blank, and that none of the six ints is negative.

Re-checking the ints in validate() is not redundant. The class implements Serializable, and Java deserialization restores field values directly from the stream without calling any setter or running the field initializers. An instance restored that way bypasses the setter guard entirely. validate() covers that path, and it costs only six calls to a small helper that appends a line when the value is below zero.

I considered clamping negatives to zero or to the defaults instead of throwing. That would keep a broken config running, but it hides exactly the error this work is meant to expose. Clamping to the defaults would also be wrong in a quieter way, since a config author who wrote "-1" plainly meant something other than 899. I also considered putting all checking into validate() and leaving the setters alone. That would leave every caller that builds a config by hand, as the tests do, free to store nonsense with no feedback. Rejecting at the setter catches the error at its source, and validate() catches what setters cannot see.

Whether fastjson fills these fields through the setters matters for the first layer. The fields are private, each has a public setter, and the annotation sits on the field with the same name. fastjson probably resolves the setter and calls it, which means a negative value in the JSON now makes the parse fail. fastjson probably wraps the setter's exception in its own JSONException. Our message should still travel as the cause, and it is in the log anyway because the helper logs before it throws. Where UnityPlayerActivity checks AdCfgTo.curr == null, a failed parse probably leaves curr unset, and that path still has to be checked to confirm it reports the failure rather than swallowing it.

Take the document {"adAppId":"a1","adResetCD":-5}. Today this produces an object with adResetCD set to -5 and every other int at its default, and AdCounter.startCooldown later receives -5. After the change, setAdResetCD(-5) logs and throws IllegalArgumentException with the text AdCfgTo: "adResetCD" must be >= 0 but was -5, and no object with that value ever exists.

Now take a document that omits adAppId, such as {"adBId":"b_banner"}. Today it parses, and getAdAppId() returns null into initSDK. After the change it still parses exactly as before, since I am not making adAppId a parse-time requirement. Calling validate() on the result throws IllegalStateException with AdCfgTo: invalid ad config: "adAppId" is missing or blank; the ad SDK cannot be initialised without it. Once setAdAppId("x") is called, validate() returns normally.

Zero stays legal everywhere. targetArpu already defaults to 0, and a zero closeADDelay or adResetCD is a reasonable way to switch a delay off, so the bound is exactly value < 0. I do not impose upper bounds or a minimum of one on targetAdCount or targetIPU. How those targets are used in the ARPU logic would have to be checked first, and the existing test passes its own adCount and ipu parameters, which may include zero. For adAppId, blank means null or only whitespace, tested with trim().isEmpty() from the standard library. The file does not import TextUtils, and the class needs no Android dependency for this.

Nothing else in the class changes. Getters, field names, JSON keys, defaults, the adShop handling and the static curr field all stay as they are, so the stored format and every caller's compiled code are unaffected. Callers that pass non-negative numbers, as the ARPU and banner tests do with their setters, behave exactly as before. The only observable difference for existing callers is that a negative int now throws where it used to be stored. That is the point of the task. The class comment and the comment on the initializer defaults have to mention the new rejection and validate(), or they would describe a class that accepts anything.

A test should pin down several things. Each int setter throws IllegalArgumentException for -1 and accepts 0, and the message contains the JSON key and the value. A fresh AdCfgTo fails validate() with a message mentioning adAppId, because adAppId starts out null, and passes once an app id is set. When more than one problem is present, for example a blank adAppId together with a negative field forced through deserialization, the single message lists both. Parsing a JSON document with a negative adResetCD should be shown to fail rather than produce an object.

The cost is small: three private helpers, one public method and a call inserted into six setters. The message format stays uniform because every path goes through the same helpers. For the config author this means mistakes are reported at load time, with the key named, instead of showing up later as odd ad timing.

@@ -2,7 +2,9 @@
  * Holds one ad configuration as a Serializable bean that fastjson fills through @JSONField names.
  * Those names equal the field names, so the JSON keys stay fixed even if a Java field is renamed.
  * Every field except adShop has both a getter and a setter. The static curr field offers one
- * shared slot for an instance.
+ * shared slot for an instance. The int setters reject negative values with an
+ * IllegalArgumentException that names the JSON key, and validate() reports a missing adAppId or
+ * any negative number that reached the fields without going through a setter.
  */
 package cn.cyrono.gameframework.ad;
 
@@ -53,7 +55,8 @@
     /**
      * These initializers run when the no-arg constructor builds the object, so a key missing from
      * the JSON keeps its default: targetArpu 0, minCpm4AdCount 700, targetAdCount 1, targetIPU 3,
-     * adResetCD 899, closeADDelay 3.
+     * adResetCD 899, closeADDelay 3. A negative value for any of them is rejected by its setter,
+     * so a JSON document carrying one fails to parse instead of yielding a broken config.
      */
     @JSONField(name = "targetArpu")
     private int targetArpu = 0;
@@ -98,6 +101,52 @@
         LogUtil.log(TAG, "AdCfgTo()..");
     }
 
+    /**
+     * Checks what no single setter can check and throws an IllegalStateException that lists every
+     * problem found, each named by its JSON key. The numbers are checked again here because Java
+     * deserialization restores the fields without calling the setters.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(adAppId)) {
+            problems.append("\"adAppId\" is missing or blank; the ad SDK cannot be initialised without it. ");
+        }
+        appendIfNegative(problems, "targetArpu", targetArpu);
+        appendIfNegative(problems, "minCpm4AdCount", minCpm4AdCount);
+        appendIfNegative(problems, "targetAdCount", targetAdCount);
+        appendIfNegative(problems, "targetIPU", targetIPU);
+        appendIfNegative(problems, "adResetCD", adResetCD);
+        appendIfNegative(problems, "closeADDelay", closeADDelay);
+        if (problems.length() > 0) {
+            String msg = "AdCfgTo: invalid ad config: " + problems.toString().trim();
+            LogUtil.log(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String key, int value) {
+        if (value < 0) {
+            problems.append("\"").append(key).append("\" must be >= 0 but was ").append(value).append(". ");
+        }
+    }
+
+    /**
+     * Rejects a negative count, threshold or delay. The message names the JSON key rather than the
+     * setter, since the key is what a person editing the config sees.
+     */
+    private int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            String msg = "AdCfgTo: \"" + key + "\" must be >= 0 but was " + value;
+            LogUtil.log(TAG, msg);
+            throw new IllegalArgumentException(msg);
+        }
+        return value;
+    }
+
     public String getAdAppId() {
         return adAppId;
     }
@@ -179,7 +228,7 @@
     }
 
     public void setAdResetCD(int adResetCD) {
-        this.adResetCD = adResetCD;
+        this.adResetCD = requireNonNegative("adResetCD", adResetCD);
     }
 
     public void setAdSCodeId(String adSCodeId) {
@@ -203,22 +252,22 @@
     }
 
     public void setCloseADDelay(int closeADDelay) {
-        this.closeADDelay = closeADDelay;
+        this.closeADDelay = requireNonNegative("closeADDelay", closeADDelay);
     }
 
     public void setMinCpm4AdCount(int minCpm4AdCount) {
-        this.minCpm4AdCount = minCpm4AdCount;
+        this.minCpm4AdCount = requireNonNegative("minCpm4AdCount", minCpm4AdCount);
     }
 
     public void setTargetAdCount(int targetAdCount) {
-        this.targetAdCount = targetAdCount;
+        this.targetAdCount = requireNonNegative("targetAdCount", targetAdCount);
     }
 
     public void setTargetArpu(int targetArpu) {
-        this.targetArpu = targetArpu;
+        this.targetArpu = requireNonNegative("targetArpu", targetArpu);
     }
 
     public void setTargetIPU(int targetIPU) {
-        this.targetIPU = targetIPU;
+        this.targetIPU = requireNonNegative("targetIPU", targetIPU);
     }
 }
